The screen for adding a group receives every subscribed group in one list, and there is no way to narrow it. Someone subscribed to many groups has to scroll to find one. Let the screen pass in a search text, so that only groups whose name contains it are published, ignoring case and surrounding spaces. Blank text brings every group back. Searching must not fetch again, and the current search should still apply after a refresh. Groups without a name drop out while a search is active. A failed fetch must still publish null, and screens that never search should see the same groups in the same order.

Today the view model has one output, the userGroups LiveData, and only a finished fetch decides what goes into it. On success the subscriber removes the groups that cannot be unsubscribed from from the list it received and then hands that same list to userGroups.setValue, and on failure it publishes null. The only public entry points around this are getUserGroups and syncData, and neither takes anything that could narrow the result. The activity calls syncData and observes getUserGroups, so whatever the fetch yields is what it has to show.

The gap is more than a missing parameter, because the view model keeps no list of its own. The only reference it holds to the fetched groups is the value inside the LiveData. If I narrowed that value in place, the groups that failed to match would be gone, and clearing the search would need another request. So I need two things as state: the full list from the last successful fetch, which I call availableGroups, and the current search, searchText. What gets published is then derived from both.

I considered letting syncData take the search text and filtering when the response arrives. That would be smaller, but it would start a network task for each letter typed, and since each syncData call disposes the previous subscriber, fast typing would keep throwing away answers. I also considered leaving the filtering to the activity. The header comment says this class already leaves out groups that cannot be unsubscribed from, so deciding which groups are offered is its job, and a search kept here probably also outlives a recreated activity, as view models normally do. A separate setSearchText that works on the list already in memory fits better.

Take a fetch that yields groups named "Sales Europe", "Marketing" and "Presales". At present all three are published, and nothing the activity can call changes that short of another syncData. With the new code the same fetch and no search still publishes all three in that order. Calling setSearchText(" SALES ") stores "sales" and publishes "Sales Europe" and "Presales", because the name is lowercased before contains is applied. Calling it with a string of spaces stores null, and all three come back from memory.

Null is how I represent no search, and both null input and blank input lead to it. This matters for groups whose name is null. With no search, matchesSearch returns true before it looks at the name, so such a group is still published as it is now. With a search active it cannot match any text, so it is left out rather than causing an exception. Only the ends of the text are trimmed, so a space inside "sales e" still counts.

Failure needs care. If a fetch succeeds and a later one fails, onError publishes null, and a list still held in availableGroups would let the next typed letter publish old groups over that failure. So onError clears availableGroups as well, and does it before setValue, because observers can run during that call and might set a search themselves. From then on setSearchText only remembers the text, and nothing is published until a fetch succeeds. The same guard covers a search set before the first response, where publishing an empty list would wrongly suggest that the user has no groups.

A search typed while a refresh is running is applied at once to the groups already held, if there are any. When the new response arrives, onSuccess replaces availableGroups and publishes through the same method, so the search in force at that moment is applied to the fresh data. A disposed subscriber returns before it reaches either step, so an older response cannot replace the held list any more than it can publish today.

The published list is always a new ArrayList. If I handed out availableGroups itself when no search is set, an observer that sorted or removed entries would quietly damage the list that later searches depend on. The observer therefore no longer receives the very list object the task delivered, but it gets the same group objects in the same order. Setting a search that normalises to the current one returns early, so typing a trailing space does not make the screen redraw. That comparison involves nulls, which is why I use Objects.equals.

One consequence should be checked in the activity once it offers a search field: a search that matches nothing publishes an empty list, which looks the same as having no groups. If the screen shows a message for an empty list, its wording probably has to take an active search into account. Also, setSearchText calls setValue, so it has to be called on the main thread, and I state that in its comment.

Tests should pin down that a fetch without a search publishes every group in order, that a mixed-case search with outer spaces narrows the list, and that blank text restores it without another task. They should also cover a nameless group with and without a search, a search that persists across a second success, and a search after a failure that leaves the published value null. A last case should alter the published list and confirm that clearing the search still gives the full set.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's subscribed groups and publishes them through one LiveData, minus the groups
  * listed as impossible to unsubscribe from. Each syncData call disposes the previous subscriber
- * and starts a new task with a fresh one, so only the newest request can publish. A failure
- * publishes null instead of a list.
+ * and starts a new task with a fresh one, so only the newest request can deliver groups. A failure
+ * publishes null instead of a list. An optional search text narrows the published groups by name;
+ * changing it republishes from the groups already fetched, without a new request.
  */
 package dk.alririo.biyammerstandard.ui.add;
 
@@ -18,6 +19,7 @@
 import dk.alririo.common.views.BaseAndroidViewModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,12 @@
 public class AddYammerArticleSetGroupViewModel extends BaseAndroidViewModel
 {
     private MutableLiveData<ArrayList<YammerGroupDTO>> userGroups;
+
+    // Every selectable group from the last fetch, before the search is applied. Null until a fetch
+    // has succeeded, and again after one has failed.
+    private ArrayList<YammerGroupDTO> availableGroups;
+    // Trimmed and lowercased, or null when no search is active.
+    private String searchText;
 
     private GetYammerSubscribedGroupsSubscriber getYammerSubscribedGroupsSubscriber;
     private GetYammerSubscribedGroupsTask getYammerSubscribedGroupsTask;
@@ -39,6 +47,47 @@
 
     public MutableLiveData<ArrayList<YammerGroupDTO>> getUserGroups() {
         return userGroups;
+    }
+
+    /**
+     * Narrows the published groups to those whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings every group back. The search also applies to
+     * the results of later syncData calls. Must be called on the main thread.
+     */
+    public void setSearchText(String text)
+    {
+        String newSearchText = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase();
+
+        if(Objects.equals(newSearchText, searchText))
+            return;
+
+        searchText = newSearchText;
+
+        // Without fetched groups there is nothing to narrow, and an empty list would look like
+        // having no groups. The search is applied when a fetch succeeds.
+        if(availableGroups != null)
+            publishMatchingGroups();
+    }
+
+    private void publishMatchingGroups()
+    {
+        // Always a new list, so that an observer changing it cannot affect later searches.
+        ArrayList<YammerGroupDTO> matchingGroups = new ArrayList<>();
+        for(YammerGroupDTO item : availableGroups)
+        {
+            if(matchesSearch(item))
+                matchingGroups.add(item);
+        }
+
+        userGroups.setValue(matchingGroups);
+    }
+
+    private boolean matchesSearch(YammerGroupDTO item)
+    {
+        if(searchText == null)
+            return true;
+
+        return item.name != null && item.name.toLowerCase().contains(searchText);
     }
 
     public void syncData()
@@ -62,6 +111,10 @@
 
             if(isDisposed())
                 return;
+
+            // Forget the earlier groups first, so that a later search cannot publish them over
+            // the failure.
+            availableGroups = null;
 
             // Publishing null rather than an empty list lets the activity tell a failed fetch
             // apart from having no groups.
@@ -89,7 +142,8 @@
                 }
             }
 
-            userGroups.setValue(value);
+            availableGroups = value;
+            publishMatchingGroups();
         }
     }
 }
